The scan builder can only swap a list setting as a whole. A caller that has already set scan types, Bluetooth scan types, gateway router ids, lightning ids or free-password ids, and then wants one more entry or one fewer, has to read the field back, handle null for most of them, build a combined list and set it again. Forgetting this silently drops earlier entries. Callers should be able to extend or trim each of the five lists in place and in a chain, without altering lists they passed in. Existing setters must behave as they do today.

The builder holds five list settings: scanTypeList, blueToothScanTypeList, gwRouterIdList, lightningIdList and freePwdIdList. Each has exactly one way in, a setter that assigns the given list to the field and returns the builder. The comment on scanTypeList says so openly: setScanTypeList replaces the whole list rather than adding to it. That is fine when one piece of code knows every entry at once, and awkward as soon as the settings come together in steps.

A small example shows the trap. Code calls setLightningIdList with "a" and "b", and a later step learns about "c" and calls setLightningIdList with just "c". Under the present lines the field ends up as "c" alone, and nothing signals that the first two ids are gone. To get it right, the later step must read lightningIdList, cope with it being null, join the lists and set the result. That belongs in the builder, since the builder owns the state.

Five lists share the same shape, so I want the same pair of operations on all of them: one that appends entries and one that takes entries out. Covering only the scan types would leave the id lists with the very same problem, and a caller would have to remember which settings can be extended. The names follow the existing setters, so addLightningIds and removeLightningIds sit right beside setLightningIdList.

The obvious shortcut is to make the setters themselves accumulate. I reject it. Java and Kotlin code in this program already calls these setters, and a builder that is set twice gets the second list today. Turning replacement into accumulation would change what those callers receive without any change on their side. The setters therefore keep their bodies exactly, and the new behaviour is reachable only through new methods.

A second shortcut is to keep each field as a mutable list and append to it. The comment above setGwRouterIdList explains why that is dangerous here: the builder stores the given reference, not a copy. Appending to it would write into a list that belongs to the caller, which may be shared with other code, and could fail outright on a list that cannot be modified. So both operations compute a new list and assign it to the field. The caller's list is only ever read.

That has one consequence worth stating. After a plain setter call, later changes to a mutable list still show up in the builder, as they do now. Once an add or remove method runs on a setting that holds a list, the builder holds a list of its own, and the link to the earlier one ends. I make this unconditional for non-null lists, even when the call adds nothing new, because a link that survives only in some cases would be hard to reason about. The comment about references has to say this, or it becomes false.

Copying inside the setters as well would make everything uniform, and it is tempting. But some callers pass lists obtained from a data manager, and such a list is possibly filled later; whether anyone depends on that still has to be checked. Leaving the setters alone avoids the question entirely, and the task asks for it.

On duplicates, an append skips entries the list already holds, and also repeats within the argument itself. With "a" and "b" set, addLightningIds with "b", "c", "c" gives "a", "b", "c". An id or a scan type listed twice tells a scan nothing more, and two independent steps can easily contribute the same one. I do not run distinct over the combined list, though, because that would also strip repeats the caller deliberately or accidentally put in through the setter. What was set stays as it was, in its order, and new entries follow in the order given.

Removal is the mirror image. From "a", "b", "c", calling removeLightningIds with "a" leaves "b", "c", and with "z" it leaves all three entries. If an entry occurs more than once, every occurrence goes; someone removing an id expects it to be gone afterwards. Removing the last entry leaves an empty list rather than null, which matches what passing an empty list to the setter already produces.

Null needs a clear rule, because four of the five lists start out as null and consumers probably treat that as not configured. Adding counts as setting: it starts from an empty list, so adding "c" to an unset lightningIdList gives a list with just "c", and adding an empty list gives an empty one, the same result the setter has for that input. Removing from an unset list does nothing and leaves null, since taking something away should not make a setting look configured. scanTypeList is never null, so it needs neither branch.

The shared logic goes into two small private generic functions, listWith and listWithout, both taking and returning non-null lists. The null handling stays at the call sites, orEmpty for adding and a safe call with let for removing. Putting it into the helpers instead would force a nullable return type, and scanTypeList would then need a meaningless fallback. The element types are ScanType, TyActivatorScanType and String, and plain equality is right for all three uses; for the two type lists I assume that they behave like ordinary constants.

Passing a builder's own list back to it should also be safe. Removing builder.lightningIdList from the same builder filters the old list into a fresh one, so nothing is modified while it is being read, and the result is empty. Adding the builder's own list yields the same entries again. Everything comes from the Kotlin standard library, so no import is needed.

Several comments make claims that stop holding. The header says each field can only be written through its setter; the note on context says the nullable fields stay null unless their setter runs; the note above setContext speaks only of setters when it describes chaining. Each should mention the add and remove methods, and the last one is a natural place for the rules on order, repeats and unknown entries.

Tests should pin down the compatibility side first: setting twice still replaces, and a list mutated after a setter call still shows through. Then, for every one of the five lists, appending keeps earlier entries and order, repeats are skipped, removal drops all occurrences, and the list originally passed in is unchanged afterwards. I would add the null cases explicitly, removal on an unset list staying null and addition starting a list, plus one check that a mutation of the original list after an append no longer reaches the builder. Each call should return the same builder instance.

@@ -1,6 +1,8 @@
 /*
- * Collects scan settings through chained setters. Each field is publicly readable but can only be
- * written through its setter. A finished builder goes with a TyActivatorScanCallback into
+ * Collects scan settings through chained calls. Each field is publicly readable but can only be
+ * written through its setter or, for a list, also through its add and remove methods, which change
+ * single entries and keep the others.
+ * A finished builder goes with a TyActivatorScanCallback into
  * IActivatorScan.startScan, and the returned TyActivatorScanKey keeps both.
  */
 package com.tuya.smart.activator.core.api.builder
@@ -13,6 +15,7 @@
 
     /**
      * Defaults to an empty list; setScanTypeList replaces the whole list rather than adding to it.
+     * addScanTypes and removeScanTypes change single types and keep the others.
      */
     var scanTypeList: List<TyActivatorScanType> = mutableListOf()
         private set
@@ -25,7 +28,7 @@
 
     /**
      * Null until setContext is called; every nullable field below likewise stays null unless its
-     * setter runs.
+     * setter or, for a list, its add method runs. A remove method leaves a null list null.
      */
     var context: Context? = null
         private set
@@ -61,7 +64,11 @@
 
 
     /**
-     * Each setter returns this builder so calls can be chained.
+     * Each setter, add method and remove method returns this builder so calls can be chained.
+     *
+     * An add method appends to what the list already holds, in the given order, and skips entries
+     * that are already there. A remove method takes out every occurrence of the given entries and
+     * ignores entries that the list does not hold.
      */
     fun setContext(context: Context): TyActivatorScanBuilder {
         this.context = context
@@ -97,6 +104,16 @@
      */
     fun setBlueScanDeviceTypeList(scanTypeList: List<ScanType>): TyActivatorScanBuilder {
         this.blueToothScanTypeList = scanTypeList
+        return this
+    }
+
+    fun addBlueScanDeviceTypes(scanTypes: List<ScanType>): TyActivatorScanBuilder {
+        this.blueToothScanTypeList = listWith(this.blueToothScanTypeList.orEmpty(), scanTypes)
+        return this
+    }
+
+    fun removeBlueScanDeviceTypes(scanTypes: List<ScanType>): TyActivatorScanBuilder {
+        this.blueToothScanTypeList = this.blueToothScanTypeList?.let { listWithout(it, scanTypes) }
         return this
     }
 
@@ -112,29 +129,88 @@
 
     /**
      * Lists are stored as the given reference, not copied, so later changes to a mutable list
-     * passed in show up in this builder.
+     * passed in show up in this builder. That ends once an add or remove method runs on the list:
+     * from then on the builder holds a list of its own. The list passed in is never modified.
      */
     fun setGwRouterIdList(gwRouterIdList: List<String>): TyActivatorScanBuilder {
         this.gwRouterIdList = gwRouterIdList
         return this
     }
 
+    fun addGwRouterIds(gwRouterIds: List<String>): TyActivatorScanBuilder {
+        this.gwRouterIdList = listWith(this.gwRouterIdList.orEmpty(), gwRouterIds)
+        return this
+    }
+
+    fun removeGwRouterIds(gwRouterIds: List<String>): TyActivatorScanBuilder {
+        this.gwRouterIdList = this.gwRouterIdList?.let { listWithout(it, gwRouterIds) }
+        return this
+    }
+
 
     fun setLightningIdList(lightningIdList: List<String>): TyActivatorScanBuilder {
         this.lightningIdList = lightningIdList
         return this
     }
 
+    fun addLightningIds(lightningIds: List<String>): TyActivatorScanBuilder {
+        this.lightningIdList = listWith(this.lightningIdList.orEmpty(), lightningIds)
+        return this
+    }
+
+    fun removeLightningIds(lightningIds: List<String>): TyActivatorScanBuilder {
+        this.lightningIdList = this.lightningIdList?.let { listWithout(it, lightningIds) }
+        return this
+    }
+
     fun setFreePwdIdList(freePwdIdList: List<String>): TyActivatorScanBuilder {
         this.freePwdIdList = freePwdIdList
         return this
     }
 
+    fun addFreePwdIds(freePwdIds: List<String>): TyActivatorScanBuilder {
+        this.freePwdIdList = listWith(this.freePwdIdList.orEmpty(), freePwdIds)
+        return this
+    }
+
+    fun removeFreePwdIds(freePwdIds: List<String>): TyActivatorScanBuilder {
+        this.freePwdIdList = this.freePwdIdList?.let { listWithout(it, freePwdIds) }
+        return this
+    }
+
     fun setScanTypeList(scanTypeList: List<TyActivatorScanType>): TyActivatorScanBuilder {
         this.scanTypeList = scanTypeList
         return this
     }
 
+    fun addScanTypes(scanTypes: List<TyActivatorScanType>): TyActivatorScanBuilder {
+        this.scanTypeList = listWith(this.scanTypeList, scanTypes)
+        return this
+    }
+
+    fun removeScanTypes(scanTypes: List<TyActivatorScanType>): TyActivatorScanBuilder {
+        this.scanTypeList = listWithout(this.scanTypeList, scanTypes)
+        return this
+    }
+
+    /**
+     * Returns a new list: current as it stands, followed by the entries of added that it lacks.
+     * Neither argument is modified, because current may still be a list owned by the caller.
+     */
+    private fun <T> listWith(current: List<T>, added: List<T>): List<T> {
+        // Only the added entries are made distinct; repeats set by the caller stay as they are.
+        val missing = added.distinct().filterNot { it in current }
+        return current + missing
+    }
+
+    /**
+     * Returns a new list: current without any entry that is in removed, in unchanged order.
+     * Neither argument is modified, and the result is empty when nothing remains.
+     */
+    private fun <T> listWithout(current: List<T>, removed: List<T>): List<T> {
+        return current.filterNot { it in removed }
+    }
+
     override fun toString(): String {
         return "TyActivatorScanBuilder(scanTypeList=$scanTypeList, millisTimeout=$millisTimeout, context=$context, ssid=$ssid, pwd=$pwd, gwId=$gwId, token=$token, blueToothScanTypeList=$blueToothScanTypeList, gwRouterIdList=$gwRouterIdList, lightningIdList=$lightningIdList, freePwdIdList=$freePwdIdList)"
     }
